The selection on the creations screen is two loose public fields: the per-item flags and a separate counter. Every click handler has to change both by hand and then remember to refresh the select-all icon. Nothing keeps the two in agreement. Selecting an item that is already selected can count it twice, and after any slip the select-all icon shows the wrong state. There is also no single way to get the selected photos for sharing or deleting.

The screen itself should offer selection operations that always leave the flags, the counter and the icon consistent, and a way to list what is selected. Existing handlers must keep working unchanged.

Right now the selection state is held in `selectedItems`, an `ArrayList<Boolean>` with one flag per item, and `selectedCount`, an int that starts at `DEFAULT_INDEX`, which is 0. The javadoc on `selectedItems` already warns that any code changing the selection must update both together. That is only a comment. The class gives callers nothing that does it for them. The one selection method is `updateSelectedState`. It only reads the two fields and sets the select-all icon and its tag: "1" with one icon when `selectedCount == selectedItems.size()`, and "0" with the other icon otherwise.

In the rest of the program the click handlers touch these fields directly. One of them reads a flag at a position, increments `selectedCount`, and then calls `updateSelectedState`. Another loops over `selectedItems` and reads `selectedCount` to choose the wording of the delete question. So the rule that count and flags must agree is enforced by discipline spread across several listener classes. If one path forgets the counter, or increments it for an item that was already flagged, the count drifts from the flags. `updateSelectedState` then makes a wrong choice that nobody can see.

Here is a concrete case. There are five items and three are selected, so `updateSelectedState` sets tag "0". If a handler flags an item that was already true and still increments the counter, `selectedCount` becomes 4 while only three flags are true. After two such slips the count reaches 5 and the icon flips to the "all selected" state with tag "1", even though two items are still unselected. The next tap on the select-all icon then acts on a state that does not exist.

I want the screen to own these transitions. The state lives here, and `updateSelectedState` lives here. The fix belongs next to them, not copied into each listener. I am adding a small set of methods. Each one changes the flags and the counter in one step and then calls `updateSelectedState`, so the icon can never lag behind.

The first is a reset that takes the number of items. It builds a fresh flag list of that size with every entry false, sets `selectedCount` to `DEFAULT_INDEX`, and refreshes the icon. A negative size throws `IllegalArgumentException`, which is better than quietly producing an empty list. With size 5 the result is five false flags, count 0, and tag "0". With size 0 it is an empty list and count 0. `updateSelectedState` already treats that as equal and sets tag "1", as its own comment says. I keep that behaviour rather than changing what an empty screen shows.

The second is `setSelected(position, selected)`. It compares the wanted state with the current flag and moves the counter only when the flag actually changes. This closes the double-counting hole. Selecting position 2 from a fresh five-item state gives count 1 and tag "0". Calling it again with `true` leaves the count at 1. With the present hand-written pattern, a second increment would make it 2. `toggleSelection` is built on top of it: it flips the flag and returns the new state, which is what a list item tap needs.

The third is `setAllSelected`. It writes every flag and sets `selectedCount` to either `selectedItems.size()` or `DEFAULT_INDEX`. This replaces the loop the select-all handler runs today. With five items, `setAllSelected(true)` leaves five true flags, count 5 and tag "1". `setAllSelected(false)` leaves count 0 and tag "0".

I also want a recount. It walks the flags, counts the true ones, stores that in `selectedCount`, and refreshes the icon. The existing listeners still write the fields directly, and I am not changing those classes now. A recount gives any such path a cheap way to repair the counter afterwards. Using the example above, a count that drifted to 5 with three true flags goes back to 3, and the icon goes back to tag "0".

Finally, I am adding a method that returns the selected items in list order. The share and delete paths need the actual paths, not just a count. The handlers probably build that list themselves today. `items` is a raw `ArrayList`, and elsewhere it is read with a `(String)` cast for the image path, so I return a `List<String>` and cast each element the same way. I only read positions that exist in both lists, using the smaller of the two sizes. Loading replaces `items` on the worker thread, so a flag list that is briefly out of step should not throw from here. This needs `java.util.List` imported next to `ArrayList`.

I considered another approach: make `updateSelectedState` itself count the true flags instead of trusting `selectedCount`. That would fix the icon, but `selectedCount` would still be wrong. The delete prompt reads that field to choose between "all selected photos?" and "this photo?", so the wording could still be wrong. I also considered making the fields private behind accessors, but other classes read and write them directly and must keep compiling. The fields therefore stay public, with the same names, types and default. `updateSelectedState` keeps its exact branches, tags and icons. The new methods are additions that listeners can move to when they are next touched.

There are some edge cases. `setSelected` and `toggleSelection` use `selectedItems.get(position)`. An out-of-range position throws `IndexOutOfBoundsException`, the same as the listener's own read does today, and I think failing loudly is right there. All of the new methods except the one that returns the selected paths, like `updateSelectedState`, touch views, so they must run on the main thread, not inside the tasks on `executor`. Except for the reset, like `updateSelectedState`, they throw if `selectedItems` is still null. The reset method is the one that creates the list, so it is the safe first call after loading. `setAllSelected` on an empty list sets count 0 and tag "1", which again matches the current rule.

The comments need to follow. The `selectedItems` javadoc should point at these methods as the way to keep both fields in step instead of only warning. `selectedCount` gets a short note that it mirrors the number of true flags. The `updateSelectedState` javadoc should say that the new methods call it, so readers know the icon refresh is already covered when they use them.

A test should pin down several things. A reset to five gives count 0 and tag "0". Toggling one item twice returns to count 0 and never goes negative. Calling `setSelected(i, true)` twice counts once. `setAllSelected(true)` on five items gives count 5 and tag "1". A recount after writing `selectedCount` by hand restores the true-flag count. The selected-paths list returns exactly the flagged items in order, and stays within bounds when `items` is shorter than the flags. The existing test that checks the progress dialog message is unaffected, because the loading code does not change.

@@ -41,6 +41,7 @@
 import base.ScreenHost;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,9 +53,12 @@
     public ArrayList items;
     /**
      * One flag per item; updateSelectedState compares this list's size with selectedCount, so any
-     * code that changes the selection must update both together.
+     * code that changes the selection must update both together. resetSelection, setSelected,
+     * toggleSelection and setAllSelected do that in one step, and recountSelection repairs
+     * selectedCount after the flags were changed directly.
      */
     public ArrayList<Boolean> selectedItems;
+    /** Number of true flags in selectedItems; kept in step by the selection methods below. */
     public int selectedCount = DEFAULT_INDEX;
     public long lastClickTime = 0;
     public static final int DEFAULT_INDEX = 0;
@@ -193,6 +197,23 @@
 
     }
 
+    /**
+     * Starts a fresh selection with one unselected flag per item, sets selectedCount to
+     * DEFAULT_INDEX and refreshes the select-all icon. Must run on the main thread.
+     */
+    public final void resetSelection(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        ArrayList<Boolean> flags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            flags.add(Boolean.FALSE);
+        }
+        selectedItems = flags;
+        selectedCount = DEFAULT_INDEX;
+        updateSelectedState();
+    }
+
     /** The worker thread ends with the screen, after any task already queued. */
     @Override
     public final void onDestroy() {
@@ -206,7 +227,8 @@
     /**
      * Sets the tag to "1" with the first icon when selectedCount equals selectedItems.size(), and
      * to "0" with the other icon otherwise. The tag and icon always change together. Throws if
-     * selectedItems is null.
+     * selectedItems is null. Every selection method in this class calls it after changing the
+     * state, so callers using them need not call it again.
      */
     public final void updateSelectedState() {
         // An empty selectedItems with selectedCount 0 also takes this branch and sets the tag to
@@ -220,4 +242,64 @@
         }
     }
 
+    /**
+     * Sets the flag at position. selectedCount moves only when the flag actually changes, so
+     * selecting an already selected item again does not count it twice.
+     */
+    public final void setSelected(int position, boolean selected) {
+        boolean current = selectedItems.get(position).booleanValue();
+        if (current != selected) {
+            selectedItems.set(position, Boolean.valueOf(selected));
+            if (selected) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+        }
+        updateSelectedState();
+    }
+
+    /** Flips the flag at position, keeping selectedCount in step, and returns the new state. */
+    public final boolean toggleSelection(int position) {
+        boolean selected = !selectedItems.get(position).booleanValue();
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /** Sets every flag and sets selectedCount to match: the full size, or DEFAULT_INDEX. */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.set(i, Boolean.valueOf(selected));
+        }
+        selectedCount = selected ? selectedItems.size() : DEFAULT_INDEX;
+        updateSelectedState();
+    }
+
+    /** Recounts selectedCount from the flags, for code that changed selectedItems directly. */
+    public final void recountSelection() {
+        int count = 0;
+        for (Boolean flag : selectedItems) {
+            if (flag.booleanValue()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateSelectedState();
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order. Only positions present in both items
+     * and selectedItems are read, so lists of different lengths do not throw.
+     */
+    public final List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        int limit = Math.min(items.size(), selectedItems.size());
+        for (int i = 0; i < limit; i++) {
+            if (selectedItems.get(i).booleanValue()) {
+                paths.add((String) items.get(i));
+            }
+        }
+        return paths;
+    }
+
 }
